The list view always takes over the volume keys to page through the list. Readers who want those keys to change the volume while a list is open have no way to get that. Let the app switch volume-key paging off per list, keeping it on by default.

Today onKeyDown treats KEYCODE_VOLUME_UP as "previous" and KEYCODE_VOLUME_DOWN as "next" before it looks at any device type. Both cases return true, so the key never reaches ListView's default handling or the activity. onKeyUp also returns true for the release of both volume keys on every device type. Together these mean the volume keys can never adjust the volume while this view has focus. That is sensible on e-ink readers without page buttons, but a poor default where hardware page keys exist or the user simply wants volume control.

I want a per-instance switch, volumeKeysPaging, defaulting to true, with setVolumeKeysPaging and isVolumeKeysPaging so the hosting screen can set it from its preferences. I keep the state in the view rather than reading a global setting because the file only relies on AlApp for the device type and the API level. A plain field leaves the choice to the caller without coupling the view to a storage format. Deciding this per device type is not an option, because it is a user preference and not a hardware fact.

Both handlers have to honour the switch, or a press would page the list while its release leaks through, or the other way round. In onKeyDown the two volume tests gain a volumeKeysPaging condition. When the switch is off, the key falls into the device-specific else branch. None of those branches matches a volume code, because they test scan codes under keycode 0, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, or 143 and 144. So neither flag is set and super.onKeyDown gets the event. In onKeyUp the two early returns move inside the same condition, and I correct the comment that says volume keys are consumed on every device type. Paging by device page keys is left untouched. A test should check that with the switch off, both handlers return what ListView returns for volume keys and the first visible position does not move.

For example, suppose rows 0 to 7 are visible and KEYCODE_VOLUME_DOWN is pressed. Today, and with the switch on, scrollToNext puts row 7 at the top and the press returns true. With the switch off, the selection stays at row 0 and the event goes to ListView, then on to the system volume. KEYCODE_PAGE_DOWN on device type 3 still pages in both cases.

@@ -109,15 +109,31 @@
         super.onDraw(canvas);
     }	
 	
+    /**
+     * When false, the volume keys are left to ListView's default handling, and so to the system,
+     * instead of paging the list. On by default.
+     */
+    private boolean volumeKeysPaging = true;
+
+    public void setVolumeKeysPaging(boolean value) {
+        volumeKeysPaging = value;
+    }
+
+    public boolean isVolumeKeysPaging() {
+        return volumeKeysPaging;
+    }
+
 	@Override
     public boolean onKeyUp(int ikey, KeyEvent event) {
 		// Returns true for the release of each key that onKeyDown uses for paging, so the release
 		// does not reach ListView's default handling. Volume keys are consumed on every device
-		// type.
+		// type while volume-key paging is on.
 		boolean res = true;
 		
-        if (ikey == KeyEvent.KEYCODE_VOLUME_UP) return res;
-        if (ikey == KeyEvent.KEYCODE_VOLUME_DOWN) return res;
+        if (volumeKeysPaging) {
+            if (ikey == KeyEvent.KEYCODE_VOLUME_UP) return res;
+            if (ikey == KeyEvent.KEYCODE_VOLUME_DOWN) return res;
+        }
         
         if (AlApp.isDevice0() == 1) {
             if (ikey == 0) {
@@ -158,8 +174,8 @@
         boolean next = false;
         boolean prev = false;
 
-        if (ikey == KeyEvent.KEYCODE_VOLUME_UP) prev= true;
-        else if (ikey == KeyEvent.KEYCODE_VOLUME_DOWN) next = true;
+        if (volumeKeysPaging && ikey == KeyEvent.KEYCODE_VOLUME_UP) prev= true;
+        else if (volumeKeysPaging && ikey == KeyEvent.KEYCODE_VOLUME_DOWN) next = true;
         else {
 	        if (AlApp.isDevice0() == 1) {
 	            if (ikey == 0) {
